The add/edit device screen throws away whatever the user typed as soon as they leave it. The back arrow finishes at once, and so does the system back key, with no warning. A half-filled new account, or a changed device name, is lost to a single mistaken tap. Editing has the opposite gap: tapping "确定修改" without changing anything still sends an update and reports "修改成功". The screen should ask before discarding input that differs from what it opened with. An edit that changes nothing should say so and send nothing. Neither rule should reset when the screen is recreated.

Today the form has no memory of what it started with. initUI prefills the fields and then forgets them. In ADD mode only the disabled project field gets content, from UserManager's project name. In EDIT mode the locked account field, the name field and the disabled project field are filled from deviceListInfo, and the password field is hidden. After that, nothing records what the fields looked like at that moment, so nothing can tell whether the user changed anything.

That gap shows up in two places. The R.id.tv_back case in onViewClicked calls finish() unconditionally. The activity also does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen too. Either way, typed account, name and password text vanishes without a prompt. The EDIT branch of submit always calls mobileLawDevicePresenter.updateUser with deviceListInfo.getId(), the stored account, deviceNameItem.getContent() and the stored organization id. That request goes out even when the name is exactly what was loaded. The success path then shows "修改成功", posts a MobileLawDeviceEvent and closes. Subscribers refresh for a change that never happened.

Take two examples. In ADD mode a user types "dev01" into the account field and taps the back arrow. Today the activity finishes and "dev01" is gone. With the change, the current account "dev01" differs from the remembered empty string, so a confirmation dialog appears. Leaving needs an explicit "离开", and "继续编辑" keeps the form. In EDIT mode, say DeviceListFragment opened a record whose name is "塔吊1", and the user taps "确定修改" without touching anything. Today checkData passes, and updateUser(id, account, "塔吊1", organizationId) is sent. With the change, submit sees that the form matches its snapshot, calls showError("未做任何修改"), and returns without a request. The screen stays open.

The core of the work is a snapshot taken at the end of initUI, after both the ADD and EDIT branches have set their content. I keep three strings: initialAccount, initialName and initialPassword. The project field is left out of the snapshot because belongProjectItem.setEnable(false) makes it display-only in both modes, so the user can never change it. Taking the snapshot after the if/else matters. If it were taken earlier, the EDIT prefill of account and name would itself count as a user change, and every edit screen would warn on back even when untouched.

I compare through a small contentOf helper that turns a null getContent() into an empty string. An InputItemView whose content was never set, or whose record had a null name, probably reports null or empty depending on the widget. Normalising both the snapshot and the current values the same way means a null-versus-empty difference is never read as an edit. I deliberately do not trim for this comparison. Typing a space is real input, and the dirty check should err toward asking rather than silently discarding.

The password is compared only while devicePasswordItem is visible. initUI hides it in EDIT, so it cannot hold typed text there. Gating on visibility instead of on type == ADD keeps the rule tied to what the user can actually touch. The account field is locked in EDIT, so in practice an EDIT form counts as changed only through the name. That matches the fact that updateUser takes only the name from the form. I still compare the account in both modes, because the same helper serves ADD, where the account is the main thing typed.

For back navigation I considered wrapping everything in an overridden finish(). That would be wrong. showAddSuccess, showUpdateSuccess and showDeleteSuccess all call finish() after a successful request. The delete confirmation leads there too, as does the fall-through branch in submit for unknown types. None of those should ever ask "discard changes?", because the data has just been saved or deleted, or the type is one for which submit sends nothing. So the check lives only in the two user-initiated exits.

The tv_back case becomes a branch: with unsaved changes it opens the discard dialog, otherwise it calls finish() exactly as now. onBackPressed is overridden the same way. When nothing has changed it calls super.onBackPressed(), so the system back key behaves exactly as before for an untouched form.

The discard dialog reuses the AlertDialog.Builder pattern the delete confirmation already uses, with the same import. The message is "内容尚未保存, 确定离开吗?", the positive button "离开" calls finish(), and the negative button "继续编辑" passes null and just dismisses, like the delete dialog's "取消". No new imports are needed. Bundle, DialogInterface, AlertDialog, View and TextUtils are all already imported.

The EDIT no-op check sits inside submit, not checkData. checkData's job, as its comment says, is to find the first empty field. "Nothing changed" is not a missing field, and putting it there would make the checkData comment false. In submit, the check comes before the existing comment about account and organization coming from the record. That comment stays true for the request that is still sent. I use showError for the message, the same channel submit already uses for "获取组织信息失败". The screen stays open, so the user can either edit the name or leave. Leaving is then unprompted, because the form is clean.

Recreation is the edge case that needs extra care. After a rotation, initUI probably runs again during setContentView in BaseActivity, since onCreate only calls super.onCreate and setContentView. It would re-read the Intent, prefill again, and take a new snapshot. Any view state the InputItemViews restore afterwards would then be compared with that new snapshot instead of the original. To be safe, I save the three snapshot strings in onSaveInstanceState. I restore them in onCreate after setContentView whenever savedInstanceState is non-null, using Bundle.getString with the current value as the default. The pre-recreation snapshot then wins whatever initUI recorded in between. The bundle keys are private constants used only for this activity's saved instance state, so no stored format or server contract is touched.

Nothing callers rely on changes. startActivity keeps its signature and its "type" and "content" keys. ADD and EDIT keep their values, so MobileLawActivity's literal 1 and DeviceListFragment's EDIT still select the same modes. The MobileLawDeviceContract.View methods are untouched. The class header comment gets a sentence describing the new back and no-op behaviour, since it currently says every submit hands the fields to the presenter.

A test should pin down several things. Back with an untouched ADD form finishes immediately. Back after typing into account, name or password shows the dialog, and "继续编辑" keeps the activity alive. An untouched EDIT form finishes on back without a dialog, because the prefill is not counted as a change. "确定修改" on an untouched EDIT form sends no updateUser call and shows "未做任何修改". Changing the name from "塔吊1" to "塔吊2" still sends updateUser with "塔吊2". Finally, after recreation with typed text, back still prompts.

@@ -5,7 +5,9 @@
  * assigned only there. A submit click runs checkData first, then submit hands the fields to
  * MobileLawDevicePresenter, whose results come back through the show*Success callbacks. Each
  * success shows a toast, posts a MobileLawDeviceEvent on the default EventBus and closes the
- * screen.
+ * screen. The field content right after prefilling is remembered: leaving through the back arrow or
+ * the system back key asks for confirmation when the form differs from it, and an EDIT submit that
+ * changes nothing sends no request.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.law;
 
@@ -78,6 +80,20 @@
     private DeviceListInfo deviceListInfo;
 
     /**
+     * Bundle keys under which the snapshot below survives recreation of the screen.
+     */
+    private static final String KEY_INITIAL_ACCOUNT = "initial_account";
+    private static final String KEY_INITIAL_NAME = "initial_name";
+    private static final String KEY_INITIAL_PASSWORD = "initial_password";
+    /**
+     * Field content as it stood right after initUI prefilled the form. Back navigation and the
+     * EDIT submit compare the current fields with it to tell whether the user changed anything.
+     */
+    private String initialAccount = "";
+    private String initialName = "";
+    private String initialPassword = "";
+
+    /**
      * The keys "type" and "content" must match what initUI reads, and the record travels as a
      * Parcelable because initUI uses getParcelableExtra.
      */
@@ -92,6 +108,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit_device);
+        if (savedInstanceState != null) {
+            // Whatever snapshot initUI took while the screen was being rebuilt, the one from
+            // before recreation is what the user's edits must be compared with.
+            initialAccount = savedInstanceState.getString(KEY_INITIAL_ACCOUNT, initialAccount);
+            initialName = savedInstanceState.getString(KEY_INITIAL_NAME, initialName);
+            initialPassword = savedInstanceState.getString(KEY_INITIAL_PASSWORD, initialPassword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_ACCOUNT, initialAccount);
+        outState.putString(KEY_INITIAL_NAME, initialName);
+        outState.putString(KEY_INITIAL_PASSWORD, initialPassword);
     }
 
     @Override
@@ -123,6 +154,9 @@
             deviceNameItem.setContent(deviceListInfo.getName());
             belongProjectItem.setContent(deviceListInfo.getOrganizationName());
         }
+        // Taken after both modes have prefilled their fields, so only input typed afterwards
+        // counts as a change.
+        rememberInitialContent();
     }
 
     @Override
@@ -135,7 +169,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Unsaved input is only dropped after the user confirms; a clean form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 new AlertDialog.Builder(this)
@@ -174,6 +213,12 @@
                 showError("获取组织信息失败");
             }
         } else if (type == EDIT) {
+            // The account field is locked in EDIT, so an unchanged form means the name still
+            // matches the record; sending it again would only report a needless success.
+            if (!hasUnsavedChanges()) {
+                showError("未做任何修改");
+                return;
+            }
             // Account and organization id come from the original record, not the form; only the
             // name is taken from user input.
             mobileLawDevicePresenter.updateUser(deviceListInfo.getId(),
@@ -215,6 +260,70 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow: with unsaved input it asks
+     * first, otherwise it behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the fields as they stand now, so later comparisons treat this content as unchanged.
+     */
+    private void rememberInitialContent() {
+        initialAccount = contentOf(deviceAccountItem);
+        initialName = contentOf(deviceNameItem);
+        initialPassword = contentOf(devicePasswordItem);
+    }
+
+    /**
+     * True when any field the user can type into differs from the remembered content. The project
+     * field is disabled in both modes and is not compared; the password only counts while its
+     * field is shown, since EDIT hides it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!contentOf(deviceAccountItem).equals(initialAccount)) {
+            return true;
+        }
+        if (!contentOf(deviceNameItem).equals(initialName)) {
+            return true;
+        }
+        return devicePasswordItem.getVisibility() == View.VISIBLE
+                && !contentOf(devicePasswordItem).equals(initialPassword);
+    }
+
+    /**
+     * Asks before closing a form with unsaved input. Only the positive button closes the screen;
+     * the success callbacks finish directly and never come through here.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存, 确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Field content with null read as empty, so a field that was never filled and one that was
+     * cleared compare as equal.
+     */
+    private static String contentOf(InputItemView item) {
+        String content = item.getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
      * Left empty because this screen never displays a list.
      */
     @Override
